The benefits card list fails late and with unhelpful errors when its input is malformed. A null section crashes the constructor with a bare NullPointerException. A null provider or null client entry is accepted and only blows up later, when the row scrolls into view, with no hint of which section or entry caused it. If the client line layout's root is ever changed from a TextView, the crash is an anonymous ClassCastException. Malformed data should be rejected when the adapter is created, with messages naming the offending section and index. The layout mistake should be reported by name.

Right now the constructor walks the sections and puts each one into `rows`, followed by the contents of its `getmProviderList()`. It does no checking beyond skipping a null provider list. If `sections` itself is null, the enhanced for loop throws a NullPointerException with no message. If one section is null, it is added to `rows` and the very next call, `section.getmProviderList()`, throws the same kind of exception. Neither message says which section was at fault.

Null entries inside a section are worse, because they get through. A null provider is added to `rows`. `getItemViewType` sees that null is not a `ListHeaderModel` and calls it a provider. `onBindViewHolder` casts it to `Provider`, which a null survives, and then `provider.getName()` throws. That happens during binding, possibly long after the screen opened and only once the user scrolls far enough. Null clients behave the same way: the header loop calls `client.getName()` on them. Anything in a provider list that is not a `Provider` would also be treated as a provider and would fail the cast at bind time.

I want all of this caught at construction, where the section index and name are still known. In the fragment the adapter is built from `listHeaderModelList`, so an exception there points straight at the data problem rather than at a RecyclerView callback. The constructor switches to an indexed loop so each message can say "Section i". It rejects a null `sections` list and a null section with an IllegalArgumentException. For providers I check `instanceof BenefitsCardPlanModel.Provider` rather than just null, since that one test covers both a null entry and a wrong type. It is also exactly the assumption the bind code relies on. Iterating as `Object` keeps this compiling whatever element type `getmProviderList()` declares. Client lists get a plain null check, because the loop variable is already typed `BenefitsCardClientModel`.

I considered skipping bad entries instead of throwing, but that would hide missing providers from the user without anyone noticing. The adapter's contract is to show what it is given. Every one of these cases already ends in an exception today, only a later and vaguer one. Throwing an IllegalArgumentException with a clear message changes when and how it fails, not whether it fails. I also left the bind-time code's behaviour alone for valid data: headers, logos, fallbacks to `featureName` and the joining of details all stay as they are.

The client lists are read again at bind time. Validating them in the constructor therefore assumes the lists are not filled with nulls afterwards. That fits the file's own description that the row list is built once. I'll update the top-of-file comment to say the constructor rejects these inputs. I'll also update the comment in `getItemViewType`, which currently says anything that is not a header is cast to Provider; after this change only real providers can reach that point.

The remaining weak spot is the client line inflation. The existing comment admits that the cast assumes the layout's root is a TextView. If someone wraps that root in another layout, the failure is a ClassCastException without the layout's name. I'll inflate into a `View` and test `instanceof TextView`. If the test fails, I throw an IllegalStateException naming `row_benefits_client` and the class that was actually inflated. This is a programming error, not bad data, hence the different exception type.

As an example, take a section at index 0 named "Dental" whose providers are [p1, null]. Today the rows are [Dental, p1, null] and `getItemCount()` is 3. Construction succeeds, and binding position 2 throws a NullPointerException from `getName()`. With the new checks, construction throws "Section 0 (Dental) has a null provider at provider index 1". A second example is a section at index 1 with a null header name and clients [c0, null]. Today that one crashes when its header is bound. Now construction reports "Section 1 (null) has a null client at index 1". Valid input such as section A with two providers plus section B with none still yields [A, p1, p2, B].

Tests should pin down each message. They should cover a null list, a null section, a null provider, a non-Provider object in a provider list and a null client. They should also confirm that a section with a null provider or client list is still accepted, and that valid input produces the same row count as before.

@@ -3,7 +3,8 @@
  * its providers, and the row's class picks the header or provider layout. A header row shows the
  * section name, falling back to featureName, an optional logo loaded through Glide, and one
  * inflated line per client. A provider row shows its name and the non-empty plan, phone and
- * website joined by line breaks. The row list is built once, in the constructor.
+ * website joined by line breaks. The row list is built once, in the constructor, which rejects a
+ * null section list and null sections, providers or clients with a message naming the section.
  */
 package adapter;
 
@@ -48,21 +49,49 @@
     private final List<Object> rows = new ArrayList<>();
 
     public BenefitsAdapter(Context context, String featureName, List<ListHeaderModel> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("BenefitsAdapter needs a section list, got null");
+        }
         this.context = context;
         this.featureName = featureName;
-        for (ListHeaderModel section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            ListHeaderModel section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException("Section " + i + " is null");
+            }
             rows.add(section);
             // A section with a null provider list adds only its header row.
             if (section.getmProviderList() != null) {
+                int index = 0;
+                for (Object provider : section.getmProviderList()) {
+                    // Every row that is not a header is cast to Provider when bound, so anything
+                    // else is rejected here, while the section and index are still known.
+                    if (!(provider instanceof BenefitsCardPlanModel.Provider)) {
+                        throw new IllegalArgumentException("Section " + i + " (" + section.getHeaderName() + ") has "
+                                + (provider == null ? "a null provider" : "a " + provider.getClass().getName())
+                                + " at provider index " + index);
+                    }
+                    index++;
+                }
                 rows.addAll(section.getmProviderList());
+            }
+            if (section.getmClientList() != null) {
+                int index = 0;
+                for (BenefitsCardClientModel client : section.getmClientList()) {
+                    if (client == null) {
+                        throw new IllegalArgumentException("Section " + i + " (" + section.getHeaderName()
+                                + ") has a null client at index " + index);
+                    }
+                    index++;
+                }
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a ListHeaderModel counts as a provider and is cast to Provider when
-        // bound.
+        // The constructor only lets headers and Provider objects into rows, so anything that is
+        // not a ListHeaderModel is a provider and is cast to Provider when bound.
         return rows.get(position) instanceof ListHeaderModel ? TYPE_HEADER : TYPE_PROVIDER;
     }
 
@@ -97,9 +126,14 @@
             if (header.getmClientList() != null) {
                 for (BenefitsCardClientModel client : header.getmClientList()) {
                     // The line is inflated against h.clients without attaching, then added, so it
-                    // gets that LinearLayout's params. The cast assumes the layout's root is a
-                    // TextView.
-                    TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.row_benefits_client, h.clients, false);
+                    // gets that LinearLayout's params. The layout's root must be a TextView; any
+                    // other root is reported by name instead of failing the cast.
+                    View lineView = LayoutInflater.from(context).inflate(R.layout.row_benefits_client, h.clients, false);
+                    if (!(lineView instanceof TextView)) {
+                        throw new IllegalStateException("row_benefits_client must have a TextView root, but inflated a "
+                                + lineView.getClass().getName());
+                    }
+                    TextView line = (TextView) lineView;
                     // String concatenation prints "null" for a missing name or value.
                     line.setText(client.getName() + ": " + client.getValue());
                     h.clients.addView(line);
